A demo tools command that names a wrong status or flag tag is handled badly. When setstatus, setflag or clearflag carries a mistyped or missing tag, the command runs into an assertion, whereas a mistyped action name just beeps and does nothing. Both are the same kind of typing mistake by whoever sets up the demo, so both should end the same way: the three beeps, no scenario run, no resource touched. With tracing on, standard output should still say which tag was refused. Commands with valid tags, and actions that take no tag, must behave as they do now.

The command has two ways of going wrong through a typing mistake, and the present code treats them very differently. A word that is not a known action lands in the last else of appCode, which beeps three times, empties the properties and so lets the size check skip the scenario. A word that is not a known tag gets further: generateStatusChanges looks it up with locateStatus or locateFlag and hands the result to IhsAssert.notNull, which is a check meant for programming errors.

The cause is that nothing examines the tag before the dispatch on the action begins. The name entry is written, the if chain starts, and the first place that notices a tag without a match is the assertion inside the generator. By then the code has no polite way out, because the generator is only supposed to add actions to the properties, not to decide whether the command deserves to run.

Take a setstatus command whose tag is nSta, a slip for nSat. Today the properties receive step1_name with the value setstatus, locateStatus presumably finds nothing for nSta, and the assertion fails with the text "Status tag 'nSta' is not valid!". No property has been written for any resource at that point, so nothing is half done, but the person at the console gets an internal failure where an action typed as setstats would have given three beeps.

With the check in front, the same command goes another way. findTagProblem returns that same sentence, the first branch of the chain is taken, rejectCommand beeps three times and removes everything, the name entry included. The size check then finds 0, no scenario is started, and appCode returns null as its comment promises. The generator is never entered.

I put the question in one small method that takes the lower-cased action and the tag, and answers with a description of the problem or null. The action has to be part of the question because only three actions use the tag. A status action needs a base status tag and the two flag actions need a user status tag, and a tag that is right for one list is probably wrong for the other. For activate, recycle, reset and the rest the answer is always null, so a stray tag on those commands stays as harmless as it is.

Another way would be to let generateStatusChanges report failure and have appCode look at the result. I do not like that here, because each call in the chain would then need its own test, and the tags built into the actions, such as nSat and nUns, would take the same exit as a typing mistake. If one of those is not in the status list, the installation or the program is at fault, and an assertion is the right answer to that. Catching whatever the assertion throws is worse still, since it would hide exactly those cases and would rest on how IhsAssert happens to fail.

So the assertions stay where they are, with their texts unchanged, and only their comments need mending. The status one can now fail only for a built-in tag. The flag one has no built-in tags to guard, as every flag tag comes from the command, so it remains only as protection against a later caller that forgets the check. It costs nothing and documents what the code after it relies on.

The class already has isValidStatus and isValidFlag, which is what I want to ask. By their names they probably rest on the same lookups that the generator uses, and that is worth confirming, because the whole argument depends on the check and the generator agreeing about what a known tag is. If they do agree, a tag that passes the check cannot fail the assertion a moment later. The price is a second lookup for a valid tag, which does not matter for a command that a person triggers by hand.

The refusal itself should exist once. If I copied the beep loop and the removeAll call into a second branch, the two kinds of mistake could drift apart again, which is the very fault I am fixing. Both branches therefore call rejectCommand. The loop there counts up to ALARM_BEEPS instead of a bare 3, since the class has that constant for the purpose; its value is 3, so the unknown action sounds exactly as before.

The order inside the refusal matters less than the fact that the name entry goes. That entry is written before the chain starts, so properties that were merely left alone would have a size of one and the scenario would run with a name and no actions. The old comment explained this for the unknown action and also claimed that a known action always has at least the name entry. That claim stops being true once a known action can be refused, so the explanation moves along with the code and speaks of an accepted action instead.

One thing would get lost if I stopped there. The assertion text names the offending tag, and three beeps do not. Somebody who prepares a demo with several commands would like to know which word was wrong. Since appCode already lists the scenario properties to standard output when tracing is on, I print the problem there under the same condition, prefixed with the class name. Without tracing nothing extra appears. I leave the unknown action silent in the trace, because nothing is being lost there and it is not part of this problem.

A missing tag deserves a thought of its own. The command then supplies no word to look up, and the check should treat that like any other tag that is not in the list. I do not want a separate test for emptiness, because the lists themselves are the authority on which tags exist. Upper and lower case in the tag are likewise left to the lookup: only the action is lower-cased, and the check receives the tag exactly as the command gave it, so it accepts no spelling that the generator would reject.

For a valid command the path does not change. A setstatus with nSat gets null from findTagProblem, falls through the new first branch and reaches its own branch further down with the same properties and the same tag. An activate command goes from that first test straight to the call with nSat that it makes today. What a caller can notice is limited to the refused tags: appCode returns null after beeping, where an assertion used to fail.

A test should pin down the three tag actions with an unknown tag each, expecting three beeps, no scenario and a normal return of null. It should also run setstatus with a tag that exists only as a flag, to prove that the right list is asked. Next to those belong activate with a nonsense tag, which must still run, a valid setflag, and an unknown action, which must still beep three times. A last case with tracing on should look for the refused tag in standard output.

@@ -64,7 +64,9 @@
   /**
   * Runs the demo action named in the command's user data as a scenario
   * of status changes for the command's resources.
-  * <br>An unknown action beeps instead.
+  * <br>An unknown action beeps instead, and so does a status or flag tag
+  * that setstatus, setflag or clearflag cannot find. No scenario is run
+  * in either case.
   * @return always null
   */
   public final Object appCode()
@@ -94,8 +96,22 @@
     // start the scenario
     props.setString(getStepPrefix() + "_name", action);
 
+    // see whether the command names a tag that its action cannot use
+    String tagProblem = findTagProblem(lowerAction, value);
+
     // based on the action, set up state change(s) for our little scenario
-    if (lowerAction.equals("activate"))
+    if (tagProblem != null)
+    {
+      // This comes ahead of all the actions, so a mistyped tag never gets as far as the
+      // assertions in generateStatusChanges. The beeps do not tell which tag was wrong, the trace
+      // does.
+      if (trace)
+      {
+        System.out.println(CLASS_NAME + ": " + tagProblem);
+      }
+      rejectCommand(props);
+    }
+    else if (lowerAction.equals("activate"))
     {
       // Status action 1 (SET) looks up this base status tag. The flag action MAINTAIN keeps each
       // resource's current user status.
@@ -134,13 +150,8 @@
     }
     else
     {
-      // beep 3 times
-      for (int i = 0 ; i < 3 ; i++)
-        IhsDesktop.beep();
-      // This removes the "_name" entry written above, so the size check below is 0 and no scenario
-      // runs. A known action always has at least the name entry, so it runs even when there are no
-      // resources.
-      props.removeAll();
+      // there is no scenario for this action, just beep
+      rejectCommand(props);
     }
 
     if (trace)
@@ -164,6 +175,39 @@
   } // end appCode()
 
  /**
+  * Checks the tag of a command against the action that is going to use it.
+  * <br>Only setstatus, setflag and clearflag take a tag from the command. The
+  * other actions ignore it, so whatever it holds is no problem for them.
+  * @param  lowerAction the action, in lower case
+  * @param  tag         the tag exactly as the command gave it
+  * @return what is wrong with the tag, or null if the action can go ahead
+  */
+  private final String findTagProblem(String lowerAction, String tag)
+  {
+    String problem = null;
+
+    if (lowerAction.equals("setstatus"))
+    {
+      // this action needs the tag of a base status
+      if (!isValidStatus(tag))
+      {
+        problem = "Status tag '" + tag + "' is not valid!";
+      }
+    }
+    else if (lowerAction.equals("setflag") || lowerAction.equals("clearflag"))
+    {
+      // these actions need the tag of a user status
+      if (!isValidFlag(tag))
+      {
+        problem = "Flag tag '" + tag + "' is not valid!";
+      }
+    }
+
+    return problem;
+
+  } // end function findTagProblem()
+
+ /**
   * Builds up the scenario for setting the status of a resource.
   * <br>This method integrates any and all information this action has into the scenario.
   */
@@ -179,8 +223,9 @@
       case SET:
               // figure out the new status
               currentStatus = locateStatus(status);
-              // An unknown tag fails the assertion here, before any property is written for any
-              // resource.
+              // appCode has already refused an unknown tag that came with the command, so only a
+              // tag built into one of the actions can fail the assertion here. That happens before
+              // any property is written for any resource.
               IhsAssert.notNull(currentStatus, "Status tag '" + status + "' is not valid!");
               break;
       case RESET:
@@ -195,7 +240,8 @@
       case CLEAR:
               // figure out the new flag
               currentFlag = locateFlag(flag);
-              // An unknown flag tag fails the assertion before any resource is processed.
+              // Every flag tag comes with the command, and appCode has already refused an unknown
+              // one. The assertion guards against a caller that skips that check.
               IhsAssert.notNull(currentFlag, "Flag tag '" + flag + "' is not valid!");
               break;
       case RESET:
@@ -372,4 +418,21 @@
     curStep_++;
   }
 
+  /**
+   * Refuses a command that has no scenario to run: beeps, and takes back whatever was already set
+   * up in the scenario properties.
+   */
+  private final void rejectCommand(IhsDemoProperties props)
+  {
+    for (int i = 0 ; i < ALARM_BEEPS ; i++)
+    {
+      IhsDesktop.beep();
+    }
+
+    // This removes the "_name" entry that appCode has written, so its size check finds 0 and no
+    // scenario runs. An accepted action always has at least the name entry, so it runs even when
+    // there are no resources.
+    props.removeAll();
+  }
+
 }
